The reservation confirmation screen sends a taxi request every time the request button is clicked. A quick double tap, or a tap while the first request is still being handled, makes the listener ask for the same reserved trip two or more times. After the first click, the button should stop accepting clicks for the trip on screen. It should become usable again when a new trip is filled into the view. Callers also need a public `unlockRequest()` call to allow a retry after a failed request. Duplicate reservations cost passengers and drivers real trouble.

Today `onRequestTaxiClicked` checks only whether a listener is set, and if one is, it calls `listener.onRequestTaxi()`. Nothing records that a request has already gone out for the trip this view shows. Each click that reaches the handler becomes another request. The `btnRequestTaxi` field is bound by ButterKnife but never used in these lines. The view holds a reference to the button yet never changes its state, which looks like an unfinished intent to control it.

The cause is plain: the view has no notion of a request being in flight. In HomeActivity the listener is attached through `setListener`, and its `onRequestTaxi` probably starts a network call to reserve the trip. That call takes time. During that window the confirmation view stays on screen, the button stays enabled, and a second tap calls the listener again. Take two taps a few hundred milliseconds apart with a listener set. Under the present lines `onRequestTaxi` runs twice. Under the new lines it runs once, and the second tap lands on a disabled button.

I want the protection to live in this view and not in every caller. The view owns the button and the click handler, so it is the one place that sees every click. A guard in HomeActivity would work for that caller only, and any later screen that builds the view through `CustomViewFactory.createReserveConfirmationView` would have to repeat it. Pushing a "busy" flag into the listener interface would change a public interface for no real gain, because the view can hold the state itself.

I use two mechanisms together: a boolean field `requestSent` and `btnRequestTaxi.setEnabled(false)`. Disabling the button gives the passenger visible feedback and stops most further taps at the touch layer. The flag covers the narrow case where a second click event is already queued before the disable takes effect. Android dispatches clicks through posted runnables, so I do not want to rely on the enabled state alone. When the handler sees `requestSent` already true, it returns without calling the listener.

The order inside the handler matters. I set the flag and disable the button before calling `listener.onRequestTaxi()`. A listener that synchronously triggers something which re-enters the handler still finds the lock in place. If the listener throws, the button stays locked. That is the safer failure for a reservation, and the caller can still unlock it explicitly.

The case without a listener needs care. Today a click with `listener == null` does nothing. If that click also set `requestSent`, a listener attached later through `setListener` could never receive a request, because the button would already be dead. So the early return fires when the listener is null or when a request was already sent. The flag is set only when the listener is really called. A tap with no listener under the new lines still does nothing and leaves the button enabled, exactly as today.

Unlocking has two sources. First, when new trip data is written into the view, the trip on screen is one that has not been requested yet. So `setOriginAddress`, `setDestinationAddress`, `setPrice` and `setDate` each start by resetting the state. HomeActivity keeps a single `reserveConfirmationView` field and fills it through these four setters. If it reuses that instance for a later reservation, the button comes back to life without any extra call. Second, a request can fail while the same trip stays on screen. Only the caller knows that, so the reset has to be public and callable by name, which is why the task names `unlockRequest`.

I considered resetting only in `setDate`, since HomeActivity calls it last. That would make correctness depend on call order. A caller that only updated the price would leave the lock from the previous request in place. Calling the reset from every setter is cheap and makes the rule simple: any change to the displayed trip makes it requestable again.

In `setDate` the reset sits at the very top, before `date.getTime()` is read. The existing Javadoc still holds: date must be non-null, and a null date still throws from the first `getTime` call. The only difference is that the button has already been unlocked by then. That is harmless, because a half-filled trip is not something that was requested.

I do not touch `onBackClicked`. Going back is always allowed, before or after a request, and locking it is not part of this problem. I also do not reset the state in `setListener`. Swapping the listener does not mean the trip on screen changed, so a request already sent for it should still block a second one.

The `listener` comment stays accurate: both handlers still check for null and do nothing while it is null. The class header still truthfully says that clicks go to an optional listener. The comments inside the setters describe only the text being built, and that does not change. I add a Javadoc to the new field and to `unlockRequest`, in the same style as the existing field comment, describing when the lock is set and cleared.

`setEnabled` is a standard View method. `RpButton` is a button widget, so it probably inherits it unchanged. The call to it inside `unlockRequest` is safe because `init` binds `btnRequestTaxi` in every constructor before any setter can run. `applyTypeface` is not involved here; it never touches the button.

Nothing the callers do today changes in result. The four setters still produce the same texts, because the label plus a space plus the address, the formatted price and the Jalali date and time strings are built exactly as before. The listener still gets `onBack` on every back click. It still gets `onRequestTaxi` on the first request click, and now only on the first until the view is unlocked.

A test should pin down four things. Two request clicks with a listener set produce a single `onRequestTaxi` call, and the button ends up disabled. A request click with no listener leaves the button enabled, and a listener set afterwards receives the next click. After a request click, calling `unlockRequest` or any of the four setters re-enables the button and lets exactly one more request through. Back clicks reach the listener whether or not a request was sent.

@@ -54,6 +54,14 @@
      */
     private ReserveListener listener;
 
+    /**
+     * True once a request has been handed to the listener for the trip currently shown. While it
+     * is true the request button is disabled and further clicks on it are ignored, so a quick
+     * double tap cannot ask for the same reserved taxi twice. It is cleared by unlockRequest,
+     * which the trip setters also call whenever trip data is filled in.
+     */
+    private boolean requestSent;
+
     @OnClick(R.id.btn_back)
     void onBackClicked() {
         if (listener != null) {
@@ -63,9 +71,25 @@
 
     @OnClick(R.id.btn_request_taxi)
     void onRequestTaxiClicked() {
-        if (listener != null) {
-            listener.onRequestTaxi();
+        // Without a listener the click does nothing, so it must not lock the button either;
+        // otherwise a listener set later could never receive a request.
+        if (listener == null || requestSent) {
+            return;
         }
+        // Lock before calling out, so a click that arrives while the listener runs is ignored.
+        requestSent = true;
+        btnRequestTaxi.setEnabled(false);
+        listener.onRequestTaxi();
+    }
+
+    /**
+     * Makes the request button usable again after a request has been sent. Callers use it when
+     * the sent request failed and the passenger may try again for the same trip; the trip setters
+     * use it because a newly filled trip has not been requested yet.
+     */
+    public void unlockRequest() {
+        requestSent = false;
+        btnRequestTaxi.setEnabled(true);
     }
 
     public ReserveConfirmationView(Context context) {
@@ -113,16 +137,19 @@
     }
 
     public void setOriginAddress(String org) {
+        unlockRequest();
         // The text is the label from resources, then a space, then the address; for a label L and
         // an address A it reads "L A".
         txtOrigin.setText(getResources().getString(R.string.txt_label_trip_origin) + " " + org);
     }
 
     public void setDestinationAddress(String dest) {
+        unlockRequest();
         txtDestination.setText(getResources().getString(R.string.txt_label_trip_destination) + " " + dest);
     }
 
     public void setPrice(Long price) {
+        unlockRequest();
         // The resource string is the format pattern and the price fills its placeholder, so the
         // pattern decides how the number is shown.
         txtTripPrice.setText(String.format(getResources().getString(R.string.txt_trip_price), price));
@@ -132,6 +159,7 @@
      * date must be non-null, since its epoch milliseconds are read twice below.
      */
     public void setDate(Date date) {
+        unlockRequest();
         JalaliCalendar jalaliCalendar = new JalaliCalendar();
         // The message is a format pattern; its first argument is the string from
         // getPersianShortDate and its second is the time, as passed in the format call below.
